The kernel constructor accepts any label the crypto layer reports. If the label has no row in the per-label code table, or the descriptor has no AAID entry for it, construction fails with a bare NullPointerException. Callers have no way to tell beforehand whether a label is usable. We want a public way to ask, before building the kernel, whether a label and descriptor pair is supported, and to read that label's codes.

The constructor makes two lookups keyed by `mCryptoLayer.getLabel()`. The first is `authenticatorDescriptor.getAAIDInfo().get(currentLabel).aaid`. The second is `mLabelParams.get(currentLabel)`, whose result goes straight into the static `LabelParams` accessors. Both fail on a missing key. A null entry from the AAID map throws when `.aaid` is dereferenced. A null `labelParams` throws inside `getKeyProtection` when it reads `params.mKeyProtection`. The inline comments admit this, but they give a caller nothing to check against. The table is private, and the only way to learn whether a label works is to construct the kernel and catch a NullPointerException.

I want to expose the knowledge the constructor already depends on, without changing how the constructor behaves. I will add a static `isSupportedLabel(String, IAuthenticatorDescriptor)`. It answers true only when the label is a key of `mLabelParams` and the descriptor's AAID info returns a non-null entry for it, which are the same two conditions the constructor needs. I will also add a static `getLabelParams(String)` that returns the table row, or null, so the key protection, algorithm and encoding codes can be read without building a kernel. `LabelParams` is already public with public static accessors, so handing out the immutable instance leaks nothing mutable.

I considered making the constructor throw a descriptive IllegalArgumentException instead. That would change the exception type that existing code may already catch, and it still would not let anyone ask the question up front. A query method keeps today's failure mode exactly as it is and adds the missing capability. I am also not exposing the map itself, because it is a mutable HashMap, and a read-only query is enough. Inside the constructor I will route the table lookup through `getLabelParams`, which is the same `mLabelParams.get` call, and rewrite the two comments so they point to the new check.

Edge cases: a null label returns false from `isSupportedLabel` before the descriptor's map is touched. I don't know how that map treats null keys, so guarding first is safer. `mLabelParams.get(null)` on a HashMap already returns null, so `getLabelParams(null)` simply yields null. The descriptor lookup uses `get(label) != null`, mirroring the constructor's own call rather than assuming a particular map type. Tests should pin these cases. Each of the six table labels, paired with a descriptor holding its AAID, gives true. A table label missing from the descriptor gives false. An unknown label gives false. `getLabelParams("NNL_KS_SE_RSA_UAF")` yields key protection 0x2, algorithm 0x0008 and encoding 0x0102.

Some examples. Take "NNL_KS_UAF" with a descriptor that has its AAID: `isSupportedLabel` returns true, and the constructor fills keyProtection 0x6, algorithm 0x0001 and encoding 0x0100, as it does today. Take "NNL_KS_SFT_UAF" with a descriptor lacking that AAID: today the only signal is the constructor throwing at `.aaid`. With the new method the caller gets false first and can skip the label, while the constructor itself still throws exactly as before if called anyway. The `checkDatabase` path used by the core is untouched.

@@ -99,6 +99,25 @@
         mLabelParams.put("NNL_KS_SE_RSA_UAF", new LabelParams((short) 0x2, (short) 0x0008, (short) 0x0102));
     }
 
+    /**
+     * Reports whether a kernel can be built for the given label: the label must be a key of
+     * mLabelParams and the descriptor must hold a non-null AAID entry for it. The constructor
+     * fails on either gap, so callers can use this to skip a label beforehand.
+     */
+    public static boolean isSupportedLabel(String label, @NonNull IAuthenticatorDescriptor authenticatorDescriptor) {
+        return label != null
+                && mLabelParams.containsKey(label)
+                && authenticatorDescriptor.getAAIDInfo().get(label) != null;
+    }
+
+    /**
+     * Returns the key protection, algorithm and encoding codes for the given label, or null when
+     * the label is not one of the KsLabel constant names in mLabelParams.
+     */
+    public static LabelParams getLabelParams(String label) {
+        return mLabelParams.get(label);
+    }
+
 	public KsUafAuthenticatorKernel(ICryptoLayer cryptoLayer, @NonNull IAuthenticatorDescriptor authenticatorDescriptor) {
 		// Passes the native library name to the superclass.
 		super(cryptoLayer, AK_UAF_NATIVE_LIB);
@@ -106,13 +125,14 @@
 		String currentLabel = mCryptoLayer.getLabel();
 
 		// The descriptor must hold an AAID entry for the current label, or this lookup fails.
+		// isSupportedLabel checks this, and the table lookup below, before construction.
 		mAkUafInfo.aaid = authenticatorDescriptor.getAAIDInfo().get(currentLabel).aaid;
 		mAkUafInfo.matcherProtection = authenticatorDescriptor.getMatcherProtection().getUafValue();
 		mAkUafInfo.userVerification = UserVerification.getUafValue(authenticatorDescriptor.getUserVerification());
 
-        // The label must be a key of mLabelParams; otherwise labelParams is null and the accessors
-        // below throw.
-        LabelParams labelParams = mLabelParams.get(currentLabel);
+        // The label must be a key of mLabelParams; otherwise getLabelParams returns null and the
+        // accessors below throw.
+        LabelParams labelParams = getLabelParams(currentLabel);
         mAkUafInfo.keyProtection = LabelParams.getKeyProtection(labelParams);
         mAkUafInfo.authenticationAlgorithm = LabelParams.getAuthenticationAlgorithm(labelParams);
         mAkUafInfo.pubKeyAlgAndEncoding = LabelParams.getPubKeyAlgAndEncoding(labelParams);
